The font-variant-ligatures converter understands one keyword at a time, but the property accepts several together, such as "common-ligatures no-contextual". Passing such a value today ends in the unknown-keyword exception. We want to turn a whole property value into its codes, in written order, and reject combinations that contradict or repeat each other, with normal and none allowed only alone. Parsing of single keywords must stay as it is.

The property takes either normal or none by itself, or a combination with at most one keyword from each on/off pair. The converter has no notion of that. tryParse treats its argument as a single keyword, and anything it does not know lands in the default branch, which throws ArgumentException3. A legal value with two keywords is one unknown string to it, so a caller has to split the text and then check the combination by hand. That second half depends on how the codes are laid out, which is knowledge that belongs here.

I keep tryParse exactly as it is and put a separate parseList beside it, returning an int array. Widening tryParse to accept several keywords is tempting, but it writes one code into value[0], and callers probably read just that slot. A list would either lose codes or need a bigger array from everyone. parseList instead hands each word to tryParse, so the lowercasing and the unknown-keyword exception apply to each word without being written twice.

The combination check rests on the numbering. normal and none are 0 and 1, and the pairs follow from 2 onwards, so halving a code gives its group: 2 and 3 fall into group 1, 8 and 9 into group 4, and group 0 holds the two standalone keywords. I track the used groups as bits in an int rather than in a fixed-length array, so another pair appended later needs no size adjusted. The scheme does add a constraint on whoever extends the table: keywords have to arrive as a pair, otherwise an unrelated one shares a group with its neighbour. The comment above the table should say so.

Take "common-ligatures no-contextual". Under the present lines it throws as an unknown keyword. With parseList the words give 2 and 9, groups 1 and 4, and the result is {2, 9}. "contextual no-contextual" gives 8 and then 9, both in group 4, so the second word throws ArgumentException3. "none" alone returns {1}, while "none contextual" is rejected at its first word because group 0 appears in a value of more than one word.

Surrounding and repeated whitespace should not matter, so I trim and split on runs of it. Blank text leaves a single empty word, which tryParse should refuse as unknown; that relies on the table lookup not matching an empty string and is worth a test. Tests should also pin the written order of the result, a repeated keyword such as "contextual contextual", a contradicting pair, normal after another keyword, mixed case, and an unknown word in second position. One case calling tryParse directly with a two-keyword string should confirm that it still throws.

@@ -8,8 +8,9 @@
 
 public class FontVariantLigatures extends com.belvovio.parser.internal.css.internal.keywords.KeywordConverter {
     /**
-     * Adding a keyword means appending it here and adding matching cases to both switches;
-     * inserting one in the middle shifts every later code.
+     * Adding keywords means appending them here and adding matching cases to both switches;
+     * inserting one in the middle shifts every later code. Append them as a positive and "no-"
+     * pair, because parseList halves a code to find the pair it belongs to.
      */
     private final static com.belvovio.parser.internal.components.engine.css.internal.util.AttributeNames keywords =
         new com.belvovio.parser.internal.components.engine.css.internal.util.AttributeNames(
@@ -96,4 +97,29 @@
                 throw new com.belvovio.parser.internal.exceptions2.ArgumentException3("value");
         }
     }
+
+    /**
+     * Parses a whole property value of one or more keywords separated by whitespace and returns
+     * their codes in written order: "common-ligatures no-contextual" gives {2, 9}. normal and none
+     * must stand alone, and each pair may be used only once; any other combination throws
+     * ArgumentException3, as an unknown keyword does.
+     */
+    public int[] parseList(String text) {
+        String[] words = text.trim().split("\\s+");
+        int[] codes = new int[words.length];
+        int[] value = new int[1];
+        int usedGroups = 0;
+        for (int i = 0; i < words.length; i++) {
+            tryParse(words[i], value);
+            // Group 0 holds normal and none; every later group is one positive and "no-" pair.
+            int group = value[0] / 2;
+            boolean mustStandAlone = group == 0 && words.length > 1;
+            if (mustStandAlone || (usedGroups & (1 << group)) != 0) {
+                throw new com.belvovio.parser.internal.exceptions2.ArgumentException3("value");
+            }
+            usedGroups |= 1 << group;
+            codes[i] = value[0];
+        }
+        return codes;
+    }
 }
